When the drowned seal inspection fails, its report lines quote only a small sample of the offending positions: six for the plan check and five each for the buried and ground checks. The sunk check gives just a count and never says which rim columns are covered. On a badly damaged build, that is not enough to track every problem down without re-running and guessing. Callers should be able to ask for a detailed report that names every offending position in those four checks. Existing calls must keep today's short report unchanged.

The inspector runs six checks and appends one line per check. Four of them deal in lists of bad positions. The plan check counts every mismatch but quotes an example only while `ex.size() < 6`. The buried check quotes terrain blocks only while `tx.size() < 5`, and the ground check quotes gaps only while `gx.size() < 5`. The sunk check keeps `rim` and `sunk` as bare integers and ends with "sunk: R rim columns, S covered by terrain", naming no columns at all. The caps keep the text short, which suits a chat command, but they also hide most of the evidence when a build goes badly wrong.

Take a build with twenty mismatched planned blocks. Today the plan line reads "plan: H blocks, 20 missing/wrong e.g." followed by six entries joined with "; ". The other fourteen are counted but never named. Now take three rim columns covered at local y 1. The sunk line reports "3 covered by terrain" and says nothing more, so someone has to walk the rim and look.

I want a detailed mode that lifts the caps and gives the sunk check a list of its own. The default must be exactly what it is now. The only known caller uses the five-argument `inspect`, so that signature stays as is. It becomes a thin wrapper that delegates to a six-argument form with `allExamples` set to false. I prefer a boolean switch to a configurable cap. The existing caps differ per check (six for plan, five for buried and ground), so a single numeric limit could not reproduce them. A per-check limit would be more surface than the problem needs. "Sample" or "everything" is the real choice someone debugging a seal makes.

With the flag in place, each capped condition becomes `allExamples || list.size() < cap`. When the flag is false the expression reduces to the old test, so the quoted samples and their order are unchanged. When it is true every offender is appended, in the same loop order the counts already use. The plan check iterates the map's entry set, and the buried and ground checks walk x from -11 to 11 and then z. The comment above the plan cap says only the first six are quoted. It becomes false in detailed mode, so I reword it to mention the exception.

For the sunk check I add a list `sx` beside `rim` and `sunk`. I fill it only when `allExamples` is true, at the same point `sunk` is incremented. Each entry has the same shape as a buried example: the short position string of `above` plus the block's name. The final line appends " at " and the joined list only when `sx` is non-empty. In the default mode `sx` stays empty, so the sunk text is unchanged. In detailed mode the three-column case gives "sunk: R rim columns, 3 covered by terrain at " followed by three position-and-name entries. Because the list is filled only after the plan-ownership `continue` and inside the covering test, in detailed mode it always has exactly `sunk` entries.

Some things I leave alone. Pass or fail does not depend on the flag, because every `pass &=` still reads the counts and not the lists. The walk and lock checks produce no position lists, so the flag does not touch them. The report still has six lines in the same order. The plan line keeps its " e.g. " prefix and the ground line its " at " prefix even in detailed mode. That way a parser or reader that splits on those prefixes sees the same layout in both modes.

One subtlety is in the ground check's example. It reads `m` after the scan breaks, so it names the first open block found below the column. Lifting the cap does not change that, because each example is built right after its own column's scan, before `m` is reused.

The output can get long. A heavily buried seal could produce hundreds of terrain entries across a 23 by 23 square and ten layers. That is the point of the mode, and the caller chooses it, so I do not add a secondary limit. A command probably needs to print such lines in a way that tolerates length, but that belongs to whoever opts in.

A test should pin down several things. The five-argument call and the six-argument call with false must return identical reports for the same damaged build. With true, the plan line must contain as many "; "-separated entries as the mismatch count, and the buried and ground lines must match their counts the same way. The sunk line must gain " at " only when at least one rim column is covered and the flag is true. `pass` must be identical across both modes for the same world.

@@ -48,10 +48,20 @@
     /**
      * The origin, rotation and seed feed the dry run, so they must be the ones the structure was
      * built with or the plan describes a different layout; noiseCache is handed to the blind
-     * terrain probe.
+     * terrain probe. The report quotes only a capped sample of offending positions per check.
      */
     public static Report inspect(ServerLevel level, BlockPos origin, Rotation rot, long seed,
                                  Map<Long, Integer> noiseCache) {
+        return inspect(level, origin, rot, seed, noiseCache, false);
+    }
+
+    /**
+     * Same as the five-argument form; when allExamples is true the plan, buried and ground lines
+     * name every offending position instead of a capped sample, and the sunk line also names each
+     * covered rim column, which it otherwise only counts. Pass or fail does not depend on it.
+     */
+    public static Report inspect(ServerLevel level, BlockPos origin, Rotation rot, long seed,
+                                 Map<Long, Integer> noiseCache, boolean allExamples) {
         List<String> out = new ArrayList<>();
         boolean pass = true;
 
@@ -82,8 +92,9 @@
                     || have.m_60734_() == e.getValue().m_60734_();
             if (!ok) {
                 mismatch++;
-                // Every mismatch is counted, but only the first six are quoted in the report line.
-                if (ex.size() < 6) {
+                // Every mismatch is counted, but only the first six are quoted in the report line
+                // unless allExamples asks for all of them.
+                if (allExamples || ex.size() < 6) {
                     ex.add(m.m_123344_() + " want " + e.getValue().m_60734_().m_49954_().getString()
                             + " have " + have.m_60734_().m_49954_().getString());
                 }
@@ -124,7 +135,9 @@
                         overgrowth++;
                     } else if (s.m_60804_(level, p) || !s.m_60819_().m_76178_()) {
                         terrainInside++;
-                        if (tx.size() < 5) tx.add(p.m_123344_() + " " + s.m_60734_().m_49954_().getString());
+                        if (allExamples || tx.size() < 5) {
+                            tx.add(p.m_123344_() + " " + s.m_60734_().m_49954_().getString());
+                        }
                     }
                 }
             }
@@ -169,7 +182,7 @@
                 }
                 if (gap) {
                     gaps++;
-                    if (gx.size() < 5) {
+                    if (allExamples || gx.size() < 5) {
                         // m still holds the position where the scan stopped, so the example names
                         // the first open block found below the column.
                         gx.add("local " + x + "," + z + " at y" + m.m_123342_()
@@ -186,6 +199,8 @@
         //    by solid terrain that the plan does not own.
         int rim = 0;
         int sunk = 0;
+        // Covered rim columns are only named when allExamples is set.
+        List<String> sx = new ArrayList<>();
         for (int x = -11; x <= 11; x++) {
             for (int z = -11; z <= 11; z++) {
                 if (!DrownedSealBuilder.onPlatform(plan, x, z)) continue;
@@ -208,10 +223,14 @@
                 if (s.m_60804_(level, above) && !s.m_204336_(BlockTags.f_13035_)
                         && !s.m_204336_(BlockTags.f_13106_)) {
                     sunk++;
-                }
-            }
-        }
-        out.add("sunk: " + rim + " rim columns, " + sunk + " covered by terrain");
+                    if (allExamples) {
+                        sx.add(above.m_123344_() + " " + s.m_60734_().m_49954_().getString());
+                    }
+                }
+            }
+        }
+        out.add("sunk: " + rim + " rim columns, " + sunk + " covered by terrain"
+                + (sx.isEmpty() ? "" : " at " + String.join("; ", sx)));
         pass &= sunk == 0;
 
         // 5. Walk from the foot of the steps to the lock and to the alcove,
